While a frame is dispatched, the queue keeps its lock for every callback and every resumed caller. A slow callback therefore blocks other threads from queuing, and one that waits for such a thread hangs forever. A callback that itself dispatches a frame can also make later waiters vanish without ever being resumed.

Callbacks and resumptions, including those after a failed task, should run with the lock free, and no waiter should be lost or resumed twice. A caller arriving mid-frame waits for the next one. Frames sent from different threads may then overlap.

Today dispatchAll does everything inside one synchronized block on lock. It swaps pending and next, sets counter to 0, invokes each callback with the frame time, resumes each continuation and clears the list it has just walked. The swap needs the lock. The callbacks and resumptions are other people's code of unknown length, and nothing about them needs it.

The first consequence is contention. withFrame takes the same lock before it can add its waiter, so a thread that wants the next frame stalls until every callback of the current one has finished. If a callback waits for that other thread, neither can move: the callback holds the monitor, and the thread it waits for sits at the entrance to it. Resuming a continuation probably can run caller code in place too, so the same danger applies to resumeWith.

The second consequence is subtler, and comes from monitors being reentrant. The existing comment reasons correctly that a callback calling withFrame adds to the swapped-in list. That holds for a single level only. A callback that calls dispatchAll enters the monitor again and swaps a second time, which puts the list the outer loop is still walking back into pending.

Take list L1 as pending holding waiters A and B, and L2 as the empty spare. dispatchAll(100) makes L2 pending and walks L1 with size 2. A's callback calls dispatchAll(200), which takes the empty L2, makes L1 pending again and clears L2. B's callback then calls withFrame for a waiter C. pending is L1, which is not empty, so wasEmpty is false, counter stays at 0 and C lands at index 2. The outer loop stops at 2 and clears L1, so C is gone and is never resumed.

The remedy is ownership. A dispatch should detach its waiters under the lock, so that no field of the queue refers to that list any more, and then work through it with the lock released. Simply shrinking the synchronized block around the present swap is not enough, because next would still point at the list being walked, and a nested or concurrent dispatch would hand it straight back to pending. So next has to be empty-handed while its list is out, and a dispatch that finds no spare has to create a fresh list.

With the same input under the new code, dispatchAll(100) takes L1, makes L2 pending and leaves next null. The nested dispatchAll(200) takes L2, finds no spare, makes a new L3 pending, and afterwards stores the cleared L2 in next. C then goes into L3, which is empty, so wasEmpty is true, counter becomes 1 and the task is started for it. When the outer call finishes it finds next occupied and lets L1 go. The following frame finds C in L3 and resumes it.

I consider copying pending into a new list on each frame, which would also give ownership. It allocates every time, though, while the two-list scheme here plainly exists to avoid that. Keeping the spare means the ordinary case of one dispatch at a time still alternates between two lists, and a third appears only when dispatches nest or overlap, or after the task or a resumption has thrown. The price is that next can be null, so its comment has to say so. Any other code that reads next directly still has to be checked, though pending is the field such code is more likely to need.

The failure path deserves the same treatment. When the task throws, withFrame records the failure and resumes all of pending while holding the lock. A resumed waiter that dispatches a frame or cancels another waiter in place could disturb the very list that is being walked. Recording failure and detaching the waiters in one locked step, then resuming them outside, removes that. A later arrival sees failure already set and never joins a list, so nobody falls between the two steps. If failure is already recorded, nothing is detached and nothing is resumed, which matches the present check.

The early exit in withFrame, where a failure already exists, also resumes its continuation under the lock. That one is probably harmless, since the continuation is brand new, but leaving it would make the rule untrue in one spot. I prefer to read failure under the lock, queue only when it is null, and resume after the block. Because wasEmpty is false whenever a failure exists, counter is not set for a waiter that never joins.

Resuming twice is the risk people usually worry about when a lock is narrowed. Here each waiter sits in exactly one list, and detaching that list happens under the lock, so only one dispatch or one failure can own it. Cancellation while a frame runs changes a little in timing: the handler probably takes the lock to remove its waiter from pending, and it can now do so mid-frame and find nothing there. The callback still runs, as it does today for a waiter already swapped out, and the continuation presumably ignores a late result after cancellation.

Two effects are visible to callers and I accept both. The task can now start on another thread while callbacks of the current frame are still running, because a new waiter no longer has to wait for them. Two threads that call dispatchAll at once can also run their callbacks side by side, where the monitor serialises them today. A second lock around dispatching would restore that order but bring back the hang whenever a callback waits for the other dispatcher, so I leave it out. Within one dispatch the order of callbacks stays the order of the list.

If resumeWith itself throws, the exception leaves dispatchAll as it does now. At present the half-walked list stays in next with its entries and becomes pending at the next swap, so waiters already resumed come round again. In the new form that list is simply not kept, next stays null and the following dispatch allocates. The waiters after the throwing one are then not resumed, which I regard as the lesser harm, since a throwing resumption is already a broken continuation.

Tests should pin down the nested case with A, B and C exactly as above, checking that C is resumed by the next frame and that the task starts for it. Another should have a callback wait, with a timeout, for a second thread to get through its queuing, and confirm that the second caller gets the following frame's time. A third should make the task throw with several waiters queued, check that each is resumed once with that failure, and assert with Thread.holdsLock that lock is free during each resumption. A throwing callback among healthy ones should still fail only its own caller.

@@ -7,7 +7,8 @@
  * queues a callback with its continuation, and the first caller of an empty queue runs the shared
  * task. dispatchAll later invokes every queued callback with the frame time and resumes each
  * caller with the outcome. If the task throws, that failure is recorded once, and every queued and
- * later caller is resumed with it. All list, counter and failure changes happen under one lock.
+ * later caller is resumed with it. The queue's lists, counter and failure change only under one
+ * lock, which is released before any callback, task or continuation runs.
  */
 public final class CoroutineTaskQueue implements CoroutineContextElement {
    public final SemanticsObserverAction task;
@@ -16,7 +17,8 @@
     */
    public final Object lock;
    /**
-    * pending receives new waiters, and next is the spare list that dispatchAll swaps in.
+    * pending receives new waiters. next is an emptied list kept for the next swap, or null when
+    * there is none at hand, as while a dispatch is still working through its waiters.
     */
    public ArrayList pending;
    public ArrayList next;
@@ -38,35 +40,37 @@
       this.counter = new AtomicCounter(0);
    }
 
-   // Swaps the waiter lists, then runs every waiting callback with the frame time and resumes its continuation.
+   // Takes the waiters under the lock, then runs each callback and resumes its caller without it.
    public final void dispatchAll(long frameTimeNanos) {
+      ArrayList batch;
       synchronized (this.lock) {
-         // Java monitors are reentrant, so a callback that calls withFrame during this loop adds
-         // to the swapped-in list rather than to clearList, and the loop's fixed size stays valid.
-         ArrayList clearList = this.pending;
-         this.pending = this.next;
-         this.next = clearList;
-         this.counter.set(0);
-         int i = 0;
+         batch = this.takePending();
+      }
 
-         for (int size = clearList.size(); i < size; ++i) {
-            SourcePair pathSpan = (SourcePair) clearList.get(i);
-            Callback3 continuation = pathSpan.target;
-            Object result;
+      // Only this call can reach batch now, so a callback that calls withFrame or dispatchAll
+      // works on other lists, and the loop's fixed size stays valid.
+      int size = batch.size();
+      for (int i = 0; i < size; ++i) {
+         SourcePair awaiter = (SourcePair) batch.get(i);
+         Object result;
 
-            try {
-               result = pathSpan.source.invoke(frameTimeNanos);
-            } catch (Throwable e) {
-               // A throwing callback only fails its own caller, and the remaining callbacks still
-               // run.
-               result = new ResultFailure(e);
-            }
-
-            continuation.resumeWith(result);
+         try {
+            result = awaiter.source.invoke(frameTimeNanos);
+         } catch (Throwable e) {
+            // A throwing callback only fails its own caller, and the remaining callbacks still
+            // run.
+            result = new ResultFailure(e);
          }
 
-         // The emptied list becomes the spare for the next swap.
-         clearList.clear();
+         awaiter.target.resumeWith(result);
+      }
+
+      // The emptied list becomes the spare, unless a nested or concurrent call left one already.
+      batch.clear();
+      synchronized (this.lock) {
+         if (this.next == null) {
+            this.next = batch;
+         }
       }
    }
 
@@ -79,17 +83,20 @@
       SourcePair awaiter = new SourcePair(continuation, block);
       settled: {
          boolean wasEmpty;
+         Throwable waitersError;
          synchronized (this.lock) {
-            Throwable waitersError = this.failure;
-            if (waitersError != null) {
-               continuation.resumeWith(new ResultFailure(waitersError));
-               break settled;
+            waitersError = this.failure;
+            wasEmpty = waitersError == null && this.pending.isEmpty();
+            if (waitersError == null) {
+               this.pending.add(awaiter);
             }
-            wasEmpty = this.pending.isEmpty();
-            this.pending.add(awaiter);
             if (wasEmpty) {
                this.counter.set(1);
             }
+         }
+         if (waitersError != null) {
+            continuation.resumeWith(new ResultFailure(waitersError));
+            break settled;
          }
 
          // Registered outside the lock, with this queue and the awaiter, so a cancelled waiter can
@@ -101,27 +108,37 @@
             try {
                task.invoke();
             } catch (Throwable throwable) {
+               ArrayList waiters = null;
                synchronized (this.lock) {
-                  // Only the first failure is kept, and the waiters are failed and cleared under
-                  // the lock so none is resumed twice.
+                  // Only the first failure is kept, and the waiters are detached in the same step
+                  // so none is missed or resumed twice.
                   if (this.failure == null) {
                      this.failure = throwable;
-                     ArrayList waiters = this.pending;
-                     int size = waiters.size();
+                     waiters = this.takePending();
+                  }
+               }
 
-                     for (int i = 0; i < size; ++i) {
-                        ((SourcePair) waiters.get(i)).target.resumeWith(new ResultFailure(throwable));
-                     }
-
-                     this.pending.clear();
-                     this.counter.set(0);
-                  }
+               int size = waiters == null ? 0 : waiters.size();
+               for (int i = 0; i < size; ++i) {
+                  ((SourcePair) waiters.get(i)).target.resumeWith(new ResultFailure(throwable));
                }
             }
          }
       }
 
       return continuation.getResult();
+   }
+
+   /**
+    * Detaches the queued waiters and hands them to the caller, who alone owns the returned list.
+    * Must be called with the lock held.
+    */
+   private ArrayList takePending() {
+      ArrayList taken = this.pending;
+      this.pending = this.next != null ? this.next : new ArrayList<>();
+      this.next = null;
+      this.counter.set(0);
+      return taken;
    }
 
    @Override
